The gallery screen puts every picture on the device into one grid, newest first, so on a phone full of screenshots and chat images an older photo is only reached by long scrolling. Let the user narrow the grid to one album from the toolbar title and return to all pictures from the same place. The title should name the album on show. Opening the screen still lists everything with the newest picture framed, and switching albums must not replace the framed picture. When the screen is recreated, for example on rotation, the album and the framed picture should both come back.

At present loadImages asks MediaStore for the _ID column alone, ordered by DATE_ADDED descending, and turns every row into a MediaThumbnailPair. That one list goes to the ImageGalleryAdapter, and the first entry goes to showImage. Nothing in the query or the list records where a picture lies, so the screen has no basis for offering less than everything. The grid is a flat timeline of the whole device.

MediaStore already groups pictures. Each row has a BUCKET_ID and a BUCKET_DISPLAY_NAME, which correspond to the folder that holds the picture. Reading those two columns beside _ID is enough to build albums from the same pass over the cursor, with no second query and no new permission beyond what the present query needs.

I could instead pass a selection on BUCKET_ID and query again each time an album is chosen. That would still need a first pass to learn which albums exist, and every switch would wait on the provider. The present code already holds all the pairs in memory, so sorting them into albums costs only a second reference to each pair. I therefore keep one full list and one list per album.

Albums are keyed by bucket id and not by name, because two folders in different places can both be called Images and should not merge. A LinkedHashMap keeps them in the order in which they are first met. Since the cursor runs newest first, the album with the newest picture comes first among the albums in the menu, and each album's own list is newest first as well. A row with no bucket id or a blank name joins no album, but it stays in the full list, so no picture becomes unreachable.

The toolbar title is the natural place for the choice, because it already occupies the bar and needs no new layout. Tapping it opens a PopupMenu with one entry for all pictures and one for each album with its picture count. The first entry carries the screen's own title, which is what the bar shows when no album is chosen. A dedicated wording for all pictures would need a new string resource in every language, and the existing title already stands for the unfiltered state.

The title should only invite a tap when there is something to choose. If a single album holds every picture, filtering changes nothing, so the arrow and the clickable flag depend on whether some album is smaller than the full list. This also covers a single album plus loose pictures: the album is then smaller than the whole, and the choice is offered. With no pictures at all there are no albums, so the title stays plain.

Take three pictures, with ids 42 and 40 in Camera and 41 in Screenshots, 42 being the newest and 40 the oldest. The present lines build the list 42, 41, 40, show all three and frame 42. The new lines do the same on opening, because shownAlbumId is null and no picture is remembered. If the user then picks Camera, the grid holds 42 and 40, and a tap on position 1 frames 40. In the full list, position 1 is 41, so the click listener has to index the list that its own adapter was given.

Choosing an album leaves the frame alone. The user may already have settled on a picture and be browsing for a better one, and replacing it with the album's newest would throw that away. The frame can therefore show a picture that is not in the grid, which is acceptable, because the frame and not the grid shows what is selected.

Swapping adapters brings in an edge case that the single adapter hardly has. A click that is already queued on an old cell can arrive after its holder has been detached, and adapterPosition is then NO_POSITION, which is -1. Indexing a list with that value throws, so the listener uses getOrNull and ignores such a tap. Choosing the album that is already on show does nothing, so the grid keeps its scroll position.

Recreation matters more once there is an album to lose. Today a new instance runs loadImages from scratch and frames images[0], whatever the user had picked. In the example, with Screenshots on show and 40 framed, a rotation under the present approach would give all three pictures and frame 42. With the bucket id and the picture's URI in the saved state, the new instance shows Screenshots and frames 40 again.

The saved values have to be in place before requestStoragePermission runs, because it probably calls loadImages straight away when access is already granted. I store the URI as a string, which avoids the two forms of getParcelable across Android versions. The zoom and position inside the frame are not part of this state, so the restored picture probably starts from its default fit.

Saved values can also be out of date. If the album has gone by the time loadImages runs, the lookup by id finds nothing and the grid falls back to all pictures. If the remembered picture is gone, the newest picture of whatever the grid shows is framed. The remembered picture is looked up in the full list and not in the album, since it may have been framed before the album was chosen.

loadImages keeps its name, signature and visibility, because the permission code probably calls it from another file. The screens for cards, groups and My Darts open this activity through its companion functions, and those calls need nothing new: the intents carry no album, and a first opening behaves as it does now. The albums are still read on the calling thread, as the ids are today, and moving that work elsewhere is a separate question.

A test should pin the three-picture example: all three in order on opening with 42 framed, two after choosing Camera with the frame unchanged, and position 1 there framing 40. It should recreate the activity with Screenshots on show and 40 framed and expect both back. Further cases worth fixing are two buckets with the same name staying separate, a row without a bucket appearing only among all pictures, a vanished album falling back to everything, and a device with one all-embracing album offering no menu.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a device picture for one of five uses, set by the GalleryType extra, and
  * uploads the part that the crop frame shows. onCreate adds the kind's picture view under the
- * overlay, binds the views and keeps Select disabled. loadImages lists MediaStore pictures into a
- * grid, and showImage puts the chosen one in the frame. Select draws the view into a bitmap, sends
+ * overlay, binds the views and keeps Select disabled. loadImages reads the MediaStore pictures and
+ * sorts them into albums, showAlbum lists one album or all pictures in a grid, and showImage puts
+ * the chosen picture in the frame. The toolbar title opens the menu of albums; the album and the
+ * framed picture survive a recreation of the screen. Select draws the view into a bitmap, sends
  * it with the request that suits the kind, and reacts through a result dialog. For My Darts a
  * second request records the picture against the setting date before the screen closes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,6 +25,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,7 +56,8 @@
 /**
  * Picks a picture from the device for a group icon or cover, a card icon or portrait, or a My
  * Darts image: the chosen picture is framed under the crop overlay, and Select uploads what the
- * frame shows, as GroupCameraActivity does with a photo.
+ * frame shows, as GroupCameraActivity does with a photo. The grid shows every picture at first and
+ * can be narrowed to one album from the toolbar title.
  */
 class GroupGalleryActivity : AppCompatActivity() {
 
@@ -103,6 +108,26 @@
      */
     private val userId: Long
         get() = ApiRepository(this).cardBasicData?.userId?.toLong() ?: 0L
+
+    /**
+     * Every picture that loadImages found, newest first, whatever album it lies in.
+     */
+    private var allPictures = ArrayList<MediaThumbnailPair>()
+
+    /**
+     * The albums of those pictures; the album with the newest picture comes first.
+     */
+    private var albums: List<GalleryAlbum> = emptyList()
+
+    /**
+     * MediaStore bucket id of the album in the grid, or null while the grid shows every picture.
+     */
+    private var shownAlbumId: String? = null
+
+    /**
+     * Content URI of the picture in the frame, or null before the first one is shown.
+     */
+    private var framedPicture: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +140,11 @@
         ButterKnife.bind(this)
 
         toolbarTitle.setText(galleryType.titleId)
+        // The title opens the album menu, but not before updateAlbumTitle finds that there is
+        // something to choose.
+        toolbarTitle.setOnClickListener { showAlbumMenu() }
+        toolbarTitle.isClickable = false
+        toolbarTitle.compoundDrawablePadding = (ALBUM_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
         toolbar.setNavigationIcon(R.drawable.ic_clear_24)
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.inflateMenu(R.menu.menu_group_camera)
@@ -134,7 +164,23 @@
         // Back closes the screen at once, like the navigation icon.
         onBackPressedDispatcher.addCallback(this) { finish() }
 
+        // Restored before the permission request, which may lead to loadImages at once: loadImages
+        // reads both values.
+        if (savedInstanceState != null) {
+            shownAlbumId = savedInstanceState.getString(STATE_ALBUM)
+            framedPicture = savedInstanceState.getString(STATE_PICTURE)?.let { Uri.parse(it) }
+        }
+
         requestStoragePermission()
+    }
+
+    /**
+     * Keeps the album in the grid and the picture in the frame for the next instance of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM, shownAlbumId)
+        outState.putString(STATE_PICTURE, framedPicture?.toString())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -143,45 +189,135 @@
     }
 
     /**
-     * Lists the device's pictures, newest first. The first one is shown under the frame.
+     * Lists the device's pictures, newest first: those of the remembered album if it still exists,
+     * otherwise all of them. The remembered picture, or else the first one listed, is shown under
+     * the frame.
      */
     fun loadImages() {
-        val images = ArrayList<MediaThumbnailPair>()
-        // Only the _ID column is read. Each row's id, appended to the collection URI, gives the
-        // picture's content URI, used for both halves of the pair. A null cursor leaves the list
-        // empty.
+        readPictures()
+        // With no pictures the grid is hidden and the no-image text is shown; Select stays
+        // disabled because showImage never runs.
+        if (allPictures.isEmpty()) {
+            noImageText.visibility = View.VISIBLE
+            imageGallery.visibility = View.GONE
+            shownAlbumId = null
+            updateAlbumTitle(null)
+            return
+        }
+        noImageText.visibility = View.GONE
+        imageGallery.visibility = View.VISIBLE
+        // An album that has gone since its id was saved is not found, and null stands for all
+        // pictures.
+        val album = albums.find { it.id == shownAlbumId }
+        showAlbum(album)
+        // The remembered picture is sought among all pictures, as it may have been framed before
+        // the album was chosen. Either way a picture fills the frame at once, which also enables
+        // Select.
+        val remembered = allPictures.find { it.getMedia() == framedPicture }
+        showImage(remembered ?: picturesOf(album)[0])
+    }
+
+    /**
+     * Fills allPictures and albums from MediaStore in one pass.
+     */
+    private fun readPictures() {
+        val pictures = ArrayList<MediaThumbnailPair>()
+        // Keyed by bucket id, because two folders may have the same name. The map keeps the order
+        // in which the albums are met, and the newest picture is met first.
+        val albumsById = LinkedHashMap<String, GalleryAlbum>()
+        // Each row's id, appended to the collection URI, gives the picture's content URI, used for
+        // both halves of the pair. A null cursor leaves both lists empty.
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         contentResolver.query(
             collection,
-            arrayOf(MediaStore.Images.Media._ID),
+            arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            ),
             null,
             null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val albumNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             while (cursor.moveToNext()) {
                 val uri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
-                images.add(MediaThumbnailPair(uri, uri))
+                val picture = MediaThumbnailPair(uri, uri)
+                pictures.add(picture)
+                // A picture without a named album is still listed among all pictures.
+                val albumId: String? = cursor.getString(albumIdColumn)
+                val albumName: String? = cursor.getString(albumNameColumn)
+                if (albumId != null && !albumName.isNullOrBlank()) {
+                    albumsById.getOrPut(albumId) { GalleryAlbum(albumId, albumName) }.pictures.add(picture)
+                }
             }
         }
-        // With no pictures the grid is hidden and the no-image text is shown; Select stays
-        // disabled because showImage never runs.
-        if (images.isEmpty()) {
-            noImageText.visibility = View.VISIBLE
-            imageGallery.visibility = View.GONE
-            return
-        }
-        noImageText.visibility = View.GONE
-        imageGallery.visibility = View.VISIBLE
-        // The listener holds the same list the adapter shows, so a cell's position indexes its
-        // picture directly.
-        imageGallery.adapter = ImageGalleryAdapter(this, images, object : OnGalleryItemClickListener {
+        allPictures = pictures
+        albums = albumsById.values.toList()
+    }
+
+    /**
+     * The pictures the grid shows for album, where null stands for all pictures.
+     */
+    private fun picturesOf(album: GalleryAlbum?): ArrayList<MediaThumbnailPair> = album?.pictures ?: allPictures
+
+    /**
+     * Puts the album's pictures, or all pictures for null, into the grid. The picture in the frame
+     * stays until the user taps another one.
+     */
+    private fun showAlbum(album: GalleryAlbum?) {
+        shownAlbumId = album?.id
+        updateAlbumTitle(album)
+        val pictures = picturesOf(album)
+        // The listener holds the same list its adapter shows, so a cell's position indexes its
+        // picture directly. A late tap on a cell of the previous album has no position any more
+        // and is ignored.
+        imageGallery.adapter = ImageGalleryAdapter(this, pictures, object : OnGalleryItemClickListener {
             override fun onGalleryItemClick(holder: ImageViewHolder) {
-                showImage(images[holder.adapterPosition])
+                pictures.getOrNull(holder.adapterPosition)?.let { showImage(it) }
             }
         })
-        // The newest picture fills the frame at once, which also enables Select.
-        showImage(images[0])
+    }
+
+    /**
+     * Shows the album's name as the title, or the kind's own title for all pictures.
+     */
+    private fun updateAlbumTitle(album: GalleryAlbum?) {
+        toolbarTitle.text = album?.name ?: getString(galleryType.titleId)
+        // One album that holds every picture leaves nothing to choose, so the title then gets
+        // neither the arrow nor the tap.
+        val hasChoice = albums.any { it.pictures.size < allPictures.size }
+        val arrowId = if (hasChoice) android.R.drawable.arrow_down_float else 0
+        toolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+        toolbarTitle.isClickable = hasChoice
+    }
+
+    /**
+     * Opens the menu of albums under the title, with the one in the grid checked. The first entry
+     * bears the kind's own title and leads back to all pictures.
+     */
+    private fun showAlbumMenu() {
+        // Item id 0 is the entry for all pictures, and the album at index i has the id i + 1.
+        val choices = albums
+        val popup = PopupMenu(this, toolbarTitle)
+        popup.menu.add(ALBUM_MENU_GROUP, 0, 0, getString(galleryType.titleId))
+        choices.forEachIndexed { index, album ->
+            popup.menu.add(ALBUM_MENU_GROUP, index + 1, index + 1, "${album.name} (${album.pictures.size})")
+        }
+        popup.menu.setGroupCheckable(ALBUM_MENU_GROUP, true, true)
+        // indexOfFirst gives -1 when no album is shown, which makes the id that of all pictures.
+        popup.menu.findItem(choices.indexOfFirst { it.id == shownAlbumId } + 1).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val album = choices.getOrNull(item.itemId - 1)
+            // Choosing the album already in the grid keeps its scroll position.
+            if (album?.id != shownAlbumId) {
+                showAlbum(album)
+            }
+            true
+        }
+        popup.show()
     }
 
     fun showErrorBody() {
@@ -193,6 +329,7 @@
     }
 
     private fun showImage(image: MediaThumbnailPair) {
+        framedPicture = image.getMedia()
         selectedImage.setImageURI(image.getMedia())
         toolbar.menu.findItem(R.id.action_select).isEnabled = true
     }
@@ -322,6 +459,14 @@
         MyDarts(R.drawable.group_cover_crop, R.string.Change_cover_image, ImageKind.myDartsImage, { EditGroupCoverView(it, null) })
     }
 
+    /**
+     * One MediaStore bucket, that is a folder of pictures, with its pictures newest first. It is
+     * made for the first picture found in it, so it is never empty.
+     */
+    private class GalleryAlbum(val id: String, val name: String) {
+        val pictures = ArrayList<MediaThumbnailPair>()
+    }
+
     companion object {
         private const val GALLERY_COLUMNS = 4
         /**
@@ -332,6 +477,16 @@
         private const val EXTRA_GROUP_ID = "groupId"
         private const val EXTRA_DATE = "DATE"
 
+        /**
+         * Keys of the saved instance state: the bucket id of the album in the grid and the content
+         * URI of the picture in the frame.
+         */
+        private const val STATE_ALBUM = "album"
+        private const val STATE_PICTURE = "picture"
+
+        private const val ALBUM_MENU_GROUP = 1
+        private const val ALBUM_ARROW_PADDING_DP = 4
+
         fun createIconIntent(context: Context?, groupId: Int): Intent {
             return Intent(context, GroupGalleryActivity::class.java)
                 .putExtra(EXTRA_TYPE, GalleryType.GroupIcon).putExtra(EXTRA_GROUP_ID, groupId)
